When the stream alias re-resolves to a shorter list of source URLs, the receiver keeps its old position in that list. Later handling can then index past the end of the new list and fail. A fresh or refreshed URL list should always leave the receiver pointing at a valid entry.

The receiver holds an array of decoded source URLs, `liveMediaStreamURL`, and a position in it, `liveMediaStreamURLIndex`. Both `connect` and `resolveURL` replace the array with a newly decoded one but never touch the index. `connect` resets `tryConnectStart` to 0. Before that, it logs `liveMediaStreamURL[liveMediaStreamURLIndex].toLogString()`, which still uses the index left over from the previous list. `resolveURL` swaps the array and does nothing else. The handshake and create-stream callbacks both read `liveMediaStreamURL[liveMediaStreamURLIndex]` directly, so a stale index is a real hazard.

Take an example. The receiver was on index 2 of a three-URL list, and the alias now resolves to a single URL. Today, `connect` throws an ArrayIndexOutOfBoundsException from its log statement, inside the lock, before `tryConnect` is set and before the reconnector starts. After `resolveURL` the index is still 2 against an array of length 1. A handshake or create-stream callback that runs before the reconnector re-seats the index reads out of bounds. With the fix, `connect` starts from index 0, matching the `tryConnectStart = 0` it already sets, and the same input logs the first URL and carries on. `resolveURL` moves an out-of-range index back to 0 and leaves an index that is still valid alone. That way a refresh during a live session does not jump to another source needlessly.

I could instead wrap every read of the array in a modulo. But there are many such reads, and keeping the invariant where the array changes is simpler and covers all of them. The reconnector already applies `%=` when it seats the index from `tryConnectStart`, so `tryConnectStart` needs no clamping. In `resolveURL` I guard on a non-null, non-empty array, because an empty decode would otherwise make the bound check meaningless. A null result keeps today's behaviour.

A test should call `connect` once with an alias that decodes to several URLs, move the index past 0, and then connect again with one that decodes to fewer. It should check that no exception is thrown and that the index is 0. A second test should call `resolveURL` in the same shrinking situation and assert the index stays within bounds, while an index that is still valid is kept.

@@ -151,6 +151,8 @@
 	
 			if(liveMediaStreamURL != null)
 			{
+				// a freshly decoded URL list always starts from its first entry
+				liveMediaStreamURLIndex = 0;
 				WMSLoggerFactory.getLogger(CLASS).info(FileChunk.getChars((2-(-50)), "")+streamName+""+liveMediaStreamURL[liveMediaStreamURLIndex].toLogString());
 				tryConnect = true;
 				tryConnectStart = 0;
@@ -176,6 +178,13 @@
 		synchronized(lock)
 		{
 			liveMediaStreamURL = LiveMediaStreamURL.decodeURL(streamName);
+			
+			// keep the current position valid if the alias now resolves to fewer URLs
+			if(liveMediaStreamURL != null && liveMediaStreamURL.length > 0)
+			{
+				if(liveMediaStreamURLIndex >= liveMediaStreamURL.length)
+					liveMediaStreamURLIndex = 0;
+			}
  		}
     }
 
